The brand recommendation and full category sections of the goods category screen each carry their own copy of the same rule: hide the heading and show a toast when the list is empty, otherwise show the heading. The copies already differ in layout and statement order, so they can easily drift apart. Keep that rule in one place, with the toast texts, heading visibility and list refresh unchanged for users.

Both success callbacks on this screen make the same decision. Each one asks whether list.size() is 0. If it is, the section's heading goes to View.GONE and a toast appears; if not, the heading goes to View.VISIBLE. Only the TextView and the message differ: tvBrandRecommend with "暂无品牌推荐" in one, tvAllClassify with "暂无全部分类" in the other. The two copies are already written differently, since the brand one hides the heading before the toast and the category one does it the other way round. Nothing is broken today, but anyone who changes how an empty section behaves has to find both places and see through that difference first.

I want a single private method on the activity, updateClassifyHeading, that takes the heading, the list and the empty text. Typing the list parameter as List<?> lets it accept both the CategoryBrandBean and CategoryTypeBean lists, because it only reads the size. A shared subscriber base class would be the heavier alternative, but the category callback also dismisses loadDialog before its check, so such a class would need a hook for that one case. I prefer to leave each callback in charge of its own steps and share only the part that is really identical. The freshData calls stay where they are for the same reason: they go to two different adapter fields, and folding them in would need a common adapter type that I would have to check for first.

The one thing that moves is the order inside the empty category branch, where the heading is now hidden before the toast is requested instead of after. Both calls run back to back in the same callback, so a user should see no difference. A null list still fails on list.size() as it does now, and I add no guard for it, because that would be a change of behaviour. The method name is deliberately specific: the calls come from inside anonymous ApiSubscriber classes, where a method of the same name in that superclass would take precedence over the activity's.

Take an empty brand list. Today tvBrandRecommend becomes GONE, the toast reads "暂无品牌推荐", and the empty list still reaches goodsClassifyAdapter.freshData. With the shared method all three results are the same. With a category list of three entries, tvAllClassify becomes VISIBLE, no toast is shown, and the three entries go to goodsClassifyAllAdapter, both before and after.

A test should pin down four cases: empty and non-empty for each section, checking the visibility of the right heading and the exact toast text, since the likeliest slip here is passing the wrong heading or message. It should also confirm that freshData receives the list even when it is empty. TabHomeFragment opens this activity with a plain Intent, and since the new method is private, nothing changes for it.

@@ -82,12 +82,7 @@
                     public void onSuccess(List<CategoryBrandBean> list) {
                         // An empty list hides the heading and shows a toast, but it is still
                         // passed to freshData below.
-                        if (list.size() == 0) {
-                            tvBrandRecommend.setVisibility(View.GONE);
-                            CommonUtil.Toast("暂无品牌推荐");
-                        } else {
-                            tvBrandRecommend.setVisibility(View.VISIBLE);
-                        }
+                        updateClassifyHeading(tvBrandRecommend, list, "暂无品牌推荐");
                         goodsClassifyAdapter.freshData(list);
                     }
 
@@ -111,12 +106,7 @@
                         if (loadDialog != null) {
                             loadDialog.dismiss();
                         }
-                        if(list.size() == 0) {
-                            CommonUtil.Toast("暂无全部分类");
-                            tvAllClassify.setVisibility(View.GONE);
-                        }else {
-                            tvAllClassify.setVisibility(View.VISIBLE);
-                        }
+                        updateClassifyHeading(tvAllClassify, list, "暂无全部分类");
                         goodsClassifyAllAdapter.freshData(list);
                     }
 
@@ -128,6 +118,17 @@
                         tvAllClassify.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    // Shared by both sections: a heading is only visible while its list has entries, and an empty
+    // list is announced with the section's own text. Refreshing the adapter is left to the caller.
+    private void updateClassifyHeading(TextView heading, List<?> list, String emptyText) {
+        if (list.size() == 0) {
+            heading.setVisibility(View.GONE);
+            CommonUtil.Toast(emptyText);
+        } else {
+            heading.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
